Only the no-argument constructor of the text area bean installs the key and focus listeners and the length-limited document. The other five constructors return a bare JTextArea: typed text is never validated into a StringValue, the entry support never runs, and there is no length limit. This matters because the remarks panel builds its field with the rows/columns constructor. Every constructor should give a fully working bean that keeps its initial text and respects a document the caller passes in. The 1024-character limit should also be adjustable per field.

Today the only path that wires the bean up is the no-argument constructor, which calls initialize(). That method sets the name to "TextAreaBeanInfo", sets a size of 160 by 120, registers ivjEventHandler as key and focus listener, and then replaces the document with a TextFieldFilterString(1024). The other five constructors only call super. The comment in the rows/columns constructor even says so: no listeners, and the plain JTextArea document stays in place. The class comment repeats it as a known limitation.

The consequence is concrete. The remarks panel creates its field with new TextAreaBean(8, 40), calls setStringValue with the bean's remarks and later reads getStringValue back into the bean. Because focusLost is never delivered to connEtoC2, focusLostOrActionPerformed never runs, stringValueChanged never runs, and fieldStringValue keeps the object passed to setStringValue. Whatever the user types there is never turned into a new StringValue. No stringValue property change is fired, and the field accepts text of any length. The same applies to the text and document constructors.

The simple fix the code suggests is to call initialize() from every constructor. That is not enough as it stands, for two reasons. First, initialize() ends with setDocument, and replacing the document empties it. TextAreaBean("abc") would therefore come out empty, because the text the superclass constructor put into the plain document is thrown away. Second, the two constructors that take a Document would have the caller's document silently replaced by a filter document. That defeats the reason anyone passes a document in.

So I split the document part out of initialize(). initialize takes a flag saying whether the filtered document should be installed, and the actual installation moves into a helper called installFilteredDocument. The helper reads the current text, replaces the document with a TextFieldFilterString of the requested length, and puts the text back. The text constructors pass true. The Document constructors pass doc == null, because JTextArea falls back to its own default document when given null, and in that case there is nothing of the caller's to respect. The listener registration and setName/setSize happen for every constructor, so focus loss and key release reach the bean whatever its document is.

Text that is longer than the limit needs a decision. I expect TextFieldFilterString to refuse inserts beyond its maximum length, probably for the whole insert rather than a part of it, though that still has to be checked against the filter. Handing it an oversized string could therefore leave the field empty. To avoid depending on that, the helper cuts the text at the limit itself before calling setText, and reports whether it had to cut. For example, TextAreaBean("abc") today yields "abc" in an unlimited plain document with no listeners. With the change it yields "abc" in a filtered document limited to 1024 characters, with listeners installed. A 1500-character string today stays whole. With the change, only its first 1024 characters remain.

While the document setup sits in one place, the hard-coded 1024 becomes a bean property. The value gets a public constant, DEFAULT_MAXIMUM_LENGTH, because the code does not read as a magic number anymore once a setter exists. There is a field initialised from it, a getMaximumLength getter placed alphabetically next to getFieldValidator, and a setMaximumLength setter next to setFieldValidator. Following the other setters, it fires a property change, here "maximumLength", using the int overload of firePropertyChange that JComponent provides. A limit of zero or less makes no sense for the filter, so the setter rejects it with an IllegalArgumentException before touching any state.

Calling setMaximumLength installs a new filtered document even on a bean that was built on a caller's document. I treat that as an explicit request from the caller, and I say so in the Javadoc rather than ignoring the call. The alternative, remembering the limit but not applying it, would make the getter lie about what the field enforces.

Shrinking the limit below the current text length raises a consistency question. The display is cut, but fieldStringValue may still hold the longer value, so getModelValue would return characters the user cannot see. The existing focus-loss check would notice the mismatch eventually, because it compares convertModelToScreen of the value against getText. Until then, though, a panel that reads the value without a focus change gets stale data. So when the helper reports that it cut the text, the setter calls stringValueChanged directly. That revalidates, recolours and fires "stringValue" right away. When nothing was cut, no stringValue event is fired, which matches the rule that setStringValue does not echo values back.

At construction time I deliberately do not revalidate a cut initial text. No listener can be attached yet, and focusLostOrActionPerformed already covers the case of a null StringValue with non-empty text on the first focus loss. Firing property changes from inside a constructor would only be noise.

Callers will notice several things. Beans made with the rows/columns, text or null-document constructors now validate on focus loss, fire "stringValue", run their entry support on key release and limit input to 1024 characters by default. For the remarks panel this means getStringValue now returns what the user edited, not the object it passed in, which is the intended fix. These beans also now carry the name "TextAreaBeanInfo" instead of null, so processFocusEvent records that name for context help, just as it already does for the no-argument constructor. The size set by setSize(160, 120) does not affect the preferred size that JTextArea computes from rows and columns, so layouts built on those constructors keep their dimensions.

The no-argument constructor behaves as before: same name, size, listeners and a 1024-character filter, since the default property value is that same number. The two callers that set entry support on a no-argument bean see no difference.

Several comments become false and need mending. The class comment says only the no-argument constructor installs anything. The rows/columns constructor comment says there is no initialize. The comment in initialize says replacing the document drops any text already entered. I rewrite those to describe the new behaviour. I keep the remark that the document is set after the listeners because they sit on the component.

A test should pin down the following. new TextAreaBean("abc").getText() is "abc", and the bean has its focus listener registered. A bean from new TextAreaBean(8, 40) that loses focus after text is typed holds a fresh StringValue. A Document passed in is still the bean's document after construction. A 1500-character initial text is cut to 1024. setMaximumLength(0) throws and leaves getMaximumLength at 1024. setMaximumLength(5) on a bean showing "abcdefgh" leaves "abcde" and fires "stringValue", while setMaximumLength(50) on the same text fires no "stringValue" event.

One thing still to check is that TextFieldFilterString behaves like a plain document for setText within its limit. In particular, it should accept newlines and not filter characters in a way that would change restored text. Its name suggests it limits length only, but that is an inference.

@@ -13,12 +13,20 @@
 /**
  * Text area bound to a StringValue. On focus loss the text is checked by the field validator.
  * Valid text is reformatted through the model; invalid text is kept and shown in the error
- * colours. Only the no-argument constructor installs the listeners and the filtered document.
+ * colours. Every constructor installs the key and focus listeners. Unless the caller supplies its
+ * own document, the text is held in a TextFieldFilterString limited to the maximumLength property;
+ * text given to a constructor is kept, cut at that limit.
  */
 public class TextAreaBean extends javax.swing.JTextArea {
 	private FieldValidatorBase fieldFieldValidator = null;
 	private StringValue fieldStringValue = null;
 	private TextFieldEntrySupportBase fieldEntrySupport = null;
+	private int fieldMaximumLength = DEFAULT_MAXIMUM_LENGTH;
+
+	/**
+	 * Number of characters the filtered document accepts unless setMaximumLength is called.
+	 */
+	public static final int DEFAULT_MAXIMUM_LENGTH = 1024;
 
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 /**
@@ -26,7 +34,7 @@
  */
 public TextAreaBean() {
 	super();
-	initialize();
+	initialize(true);
 }
 /**
  * TextAreaBean constructor.
@@ -34,9 +42,8 @@
  * @param columns int
  */
 public TextAreaBean(int rows, int columns) {
-	// No initialize() here, so there are no key or focus listeners and the document stays the
-	// plain JTextArea one.
 	super(rows, columns);
+	initialize(true);
 }
 /**
  * TextAreaBean constructor.
@@ -44,6 +51,8 @@
  */
 public TextAreaBean(java.lang.String text) {
 	super(text);
+	// The text set by the superclass is carried over into the filtered document.
+	initialize(true);
 }
 /**
  * TextAreaBean constructor.
@@ -53,6 +62,7 @@
  */
 public TextAreaBean(java.lang.String text, int rows, int columns) {
 	super(text, rows, columns);
+	initialize(true);
 }
 /**
  * TextAreaBean constructor.
@@ -60,6 +70,8 @@
  */
 public TextAreaBean(javax.swing.text.Document doc) {
 	super(doc);
+	// A document of the caller is kept; only without one is the filtered document installed.
+	initialize(doc == null);
 }
 /**
  * TextAreaBean constructor.
@@ -70,6 +82,7 @@
  */
 public TextAreaBean(javax.swing.text.Document doc, java.lang.String text, int rows, int columns) {
 	super(doc, text, rows, columns);
+	initialize(doc == null);
 }
 /**
  * connEtoC1:  (TextAreaBean.key.keyReleased(java.awt.event.KeyEvent) --> TextAreaBean.supportEntry(Ljava.awt.event.KeyEvent;)V)
@@ -141,6 +154,13 @@
 	return fieldFieldValidator;
 }
 /**
+ * Get the maximumLength property for this object.
+ * @return int the number of characters the filtered document accepts
+ */
+public int getMaximumLength() {
+	return fieldMaximumLength;
+}
+/**
  * Returns the model value, or null if there is none or it is invalid.
  */
 public String getModelValue() {
@@ -177,8 +197,9 @@
 }
 /**
  * Initialize the class.
- */
-private void initialize() {
+ * @param installFilteredDocument boolean true to replace the document by the filtered one
+ */
+private void initialize(boolean installFilteredDocument) {
 	try {
 		setName("TextAreaBeanInfo");
 		setSize(160, 120);
@@ -187,9 +208,38 @@
 		handleException(ivjExc);
 	}
 	
-	// Set after the listeners because they sit on the component, not on the document. Replacing
-	// the document keeps the listeners but drops any text already entered.
-	this.setDocument(new TextFieldFilterString(1024));
+	// Set after the listeners because they sit on the component, not on the document. A document
+	// passed in by the caller is left as it is.
+	if (installFilteredDocument) {
+		installFilteredDocument(getMaximumLength());
+	}
+}
+/**
+ * Replaces the document with a TextFieldFilterString of the given length and keeps the text.
+ * Text longer than the limit is cut at the limit before it is put into the new document.
+ * @param maximumLength int
+ * @return boolean true if the text had to be shortened
+ */
+private boolean installFilteredDocument(int maximumLength) {
+	java.lang.String currentText = getText();
+	boolean shortened = false;
+
+	if (currentText == null) {
+		currentText = "";
+	}
+	if (currentText.length() > maximumLength) {
+		currentText = currentText.substring(0, maximumLength);
+		shortened = true;
+	}
+
+	// Replacing the document keeps the component listeners but empties the text, so the text read
+	// above is put back afterwards.
+	this.setDocument(new TextFieldFilterString(maximumLength));
+	if (currentText.length() > 0) {
+		this.setText(currentText);
+	}
+
+	return shortened;
 }
 /**
  * Starts the application.
@@ -253,6 +303,28 @@
 	firePropertyChange("fieldValidator", oldValue, newFieldValidator);
 }
 /**
+ * Set the maximumLength property for this object. The document is replaced by a new filtered
+ * document with this limit, also when the bean was built on a document of the caller. Text that
+ * no longer fits is cut at the limit and validated at once.
+ * @param newMaximumLength int, greater than zero
+ */
+public void setMaximumLength(int newMaximumLength) {
+	if (newMaximumLength <= 0) {
+		throw new java.lang.IllegalArgumentException("maximumLength must be greater than zero: " + newMaximumLength);
+	}
+
+	int oldValue = fieldMaximumLength;
+	fieldMaximumLength = newMaximumLength;
+	boolean shortened = installFilteredDocument(newMaximumLength);
+	firePropertyChange("maximumLength", oldValue, newMaximumLength);
+
+	// The shown text was cut, so the model is brought in line now instead of on the next focus
+	// loss. Without a cut no stringValue event is fired.
+	if (shortened) {
+		stringValueChanged();
+	}
+}
+/**
  * Set the stringValue property for this object.
  * @param newStringValue StringValue
  */
